Two responses that carry the same error number do not compare equal if one got its number from JSON and the other from code. Gson gives `ErrorNumber` as a Double, so 12 becomes 12.0. Code that builds a response with the number 12 stores an Integer. Today `equals` calls these two responses different, and `hashCode` differs too, so duplicate checks and hash lookups fail. Comparison and hashing should treat `errorNumber` by its numeric value, whatever boxed type holds it. The getter should keep returning exactly what was stored.

The `errorNumber` field is declared as `Object`, and its comment already says why. Gson picks the runtime type from the JSON value, so a JSON number arrives as a Double and a JSON string arrives as a String. The same class also has a six-argument constructor, `setErrorNumber` and `withErrorNumber`, all of which take whatever `Object` the caller passes. Code that builds an expected response by hand will usually write `withErrorNumber(12)`, and autoboxing turns that into an Integer.

`equals` compares all six fields through `EqualsBuilder.append(errorNumber, rhs.errorNumber)`. For two non-array objects that comes down to `errorNumber.equals(rhs.errorNumber)`. `Integer.equals` returns false for any Double, and `Double.equals` returns false for any Integer, so the values 12 and 12.0 count as different. `hashCode` has the same split: `HashCodeBuilder` hashes `Integer.valueOf(12)` and `Double.valueOf(12.0)` to unrelated values. The comment above the `equals` return line says each field is compared with its own equals, which is true and is exactly the weakness. For a field whose boxed type is an accident of where the value came from, "its own equals" is the wrong rule.

Here is a concrete case. A response parsed from `{"IsError":true,"ErrorNumber":12}` holds `errorNumber = 12.0` as a Double. `new Res_Consignee_Code().withIsError(true).withErrorNumber(12)` holds `errorNumber = 12` as an Integer. Every other field is null or the same boolean, so `equals` currently returns false, and the two objects land in different hash buckets. After the fix, both sides reduce to the same canonical key, `equals` returns true, and `hashCode` matches.

One alternative is to normalise the value when it is stored, in the setter, the with method, the constructors and the Parcel constructor. That would change what `getErrorNumber` returns. A caller that casts the result to Double today, which is what a Gson-parsed value has always been, would break. The Parcel round trip would also stop reproducing the type that was written. I want no caller-visible change except comparison, so the stored value stays untouched. Only `equals` and `hashCode` look at a normalised form of it.

The comparison key has to be exact. Converting everything through `doubleValue()` is the easiest path, but a long above 2^53 would then collide with a neighbouring long. I use `BigDecimal` as the common form instead. A `BigDecimal` value is taken as is. Double and Float go through `BigDecimal.valueOf(doubleValue())`, which uses the canonical decimal string of the double, so 12.0 gives "12.0" and not a long binary expansion. Any other `Number` goes through `new BigDecimal(toString())`. That covers Integer, Long, Short, Byte, BigInteger and counters whose `toString` is the plain digits. If that string does not parse, the helper catches `NumberFormatException` and returns the original object, so such a value falls back to today's behaviour instead of throwing out of `equals`.

Equality of `BigDecimal` objects depends on scale, so 12 and 12.0 are unequal `BigDecimal`s. Each key therefore goes through `stripTrailingZeros()`. "12.0" has unscaled value 120 at scale 1 and strips to 12 at scale 0. The Integer 12 parses to 12 at scale 0 and stays there. 120 from either side becomes 1.2E+2. Because equal nonzero values end up with the same unscaled value and scale, `BigDecimal.equals` and `BigDecimal.hashCode` agree, which keeps the `equals`/`hashCode` contract. Zero is the one case where stripping has not always produced a single canonical form on every runtime, so any key whose `signum()` is 0 returns `BigDecimal.ZERO` outright. A side effect is that Double 0.0 and -0.0 now compare equal, whereas `Double.equals` kept them apart. For an error number that is the right answer.

NaN and infinities cannot become a `BigDecimal`; `BigDecimal.valueOf` would throw. For Double and Float those values return `Double.valueOf(d)`, so a Float NaN and a Double NaN both become a Double NaN. `Double.equals` treats NaN as equal to itself, so two NaN error numbers stay equal, as they already are today between two Doubles.

Values that are not numbers pass through unchanged. A String "12" still differs from the number 12, because a server that sends the number as a string is sending something different, and guessing at string parsing would blur that. Null stays null, and `EqualsBuilder` still treats null against null as equal. A JSON object or array, which Gson gives as a map or a list, keeps its own equals.

Two places use the helper: `equals` passes `numericKey(errorNumber)` and `numericKey(rhs.errorNumber)` to the builder, and `hashCode` appends `numericKey(errorNumber)`. The other five fields and their order in both builders stay as they are. The helper is private and static, so no caller sees a new name. It needs `java.math.BigDecimal`, which is standard library, so the only new import is that one. I place it in its own group below the Apache imports.

Several comments have to match the new behaviour. The field comment should say that comparison looks past the boxed type. The `equals` comment must stop claiming that every field uses its own equals. The `hashCode` comment should say that it hashes the same normalised key, which is why equal objects still hash alike. I also document `getErrorNumber`, so that nobody expects the getter to return the normalised form.

Parceling is unaffected. `writeToParcel` still writes the raw `errorNumber`, and the Parcel constructor reads it back in the same position. A Double written comes back as a Double. `DBHelper.insertConsigneeCodeData` receives a list of these objects and keeps getting the same getter values. `toString` still prints the stored value, so a parsed 12 still prints as 12.0.

A test should cover several cases. A Double 12.0 response and an Integer 12 response, otherwise identical, should be equal and have the same hash. The same should hold for Long 120 against `new BigDecimal("120.00")`. Long 9007199254740993 against Double 9007199254740992.0 should stay unequal. The String "12" against the number 12 should stay unequal. Two NaNs should stay equal. Finally, a Parcel round trip should still give back an object equal to the original, and `getErrorNumber` should still return a Double after parsing.

@@ -18,6 +18,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 public class Res_Consignee_Code implements Parcelable
 {
 
@@ -30,7 +32,8 @@
     private String errorMessage;
     /**
      * Its runtime type comes from the JSON value, so a number arrives as a Double and a string as
-     * a String, and a JSON null or a missing key leaves it null.
+     * a String, and a JSON null or a missing key leaves it null. equals and hashCode compare
+     * numbers by their numeric value, so 12.0 from JSON matches an Integer 12 set in code.
      */
     @SerializedName("ErrorNumber")
     @Expose
@@ -112,6 +115,10 @@
         return this;
     }
 
+    /**
+     * Returns the value exactly as stored; a number parsed from JSON stays a Double even when it
+     * is whole. Only equals and hashCode look past the boxed type.
+     */
     public Object getErrorNumber() {
         return errorNumber;
     }
@@ -188,9 +195,9 @@
 
     @Override
     public int hashCode() {
-        // Appends the same six fields that equals compares, which keeps equal objects hashing
-        // alike.
-        return new HashCodeBuilder().append(message).append(errorMessage).append(text).append(value).append(errorNumber).append(isError).toHashCode();
+        // Appends the same six fields that equals compares, with errorNumber reduced to the same
+        // numeric key, which keeps equal objects hashing alike.
+        return new HashCodeBuilder().append(message).append(errorMessage).append(text).append(value).append(numericKey(errorNumber)).append(isError).toHashCode();
     }
 
     @Override
@@ -202,9 +209,41 @@
             return false;
         }
         Res_Consignee_Code rhs = ((Res_Consignee_Code) other);
-        // Each field is compared with its own equals, and null equals null, so two
-        // default-constructed instances are equal.
-        return new EqualsBuilder().append(message, rhs.message).append(errorMessage, rhs.errorMessage).append(text, rhs.text).append(value, rhs.value).append(errorNumber, rhs.errorNumber).append(isError, rhs.isError).isEquals();
+        // Each field is compared with its own equals, except errorNumber, which is compared by
+        // numeric value when it holds a number. Null equals null, so two default-constructed
+        // instances are equal.
+        return new EqualsBuilder().append(message, rhs.message).append(errorMessage, rhs.errorMessage).append(text, rhs.text).append(value, rhs.value).append(numericKey(errorNumber), numericKey(rhs.errorNumber)).append(isError, rhs.isError).isEquals();
+    }
+
+    /**
+     * Reduces a number to a canonical BigDecimal so that Integer 12, Long 12 and Double 12.0 give
+     * the same key. NaN and infinities become a Double, and anything that is not a number, or
+     * whose text does not parse, is returned unchanged.
+     */
+    private static Object numericKey(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if ((value instanceof Double) || (value instanceof Float)) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return Double.valueOf(d);
+            }
+            decimal = BigDecimal.valueOf(d);
+        } else {
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return decimal.stripTrailingZeros();
     }
 
     /**
